A saved favourite keeps the name, full name and picture URL it had when it was saved, and there is no clean way to bring it up to date. Equality covers all five fields, so once a profile changes its picture or name, the stored favourite and a fresh one built from the current profile are simply unequal. Nothing in the class can tell that they are the same favourite. The wanted outcome is two things. Code should be able to recognise that two favourites are the same saved profile under the same owner. It should also be able to get an updated favourite from the current profile without losing the owner or the saved timestamp.

The class holds one row of favourites: the owning account in `userId`, the saved profile in `favUserId`, and three display fields captured at save time. `equals` and `hashCode` compare all five constructor fields. That is right for value equality, but it means equality also answers a second question: is this the same favourite? Those two ideas come apart as soon as the saved profile renames itself or swaps its picture.

Take a stored favourite built as FavUser("a1", "p9", "old", "Old Name", "u1") with timestamp "t". Suppose the profile now reports user name "new" with the same full name and picture. Today `new FavUser(user, "a1")` yields FavUser("a1", "p9", "new", "Old Name", "u1"). Comparing it with the stored one gives false, and a caller has no method here that says they describe one profile for one owner. The only options are reaching into the public fields by hand, or mutating `favProfilePicUrl` in place. The comment on that field already warns against mutating it while the object sits in a hash-based collection.

I want two additions. The first is a comparison that looks only at `userId` and `favUserId`. With it, the example pair answers true even though `equals` stays false. I keep it separate from `equals` rather than narrowing `equals`. Narrowing would change what every existing caller gets, and would make two favourites with different stored details count as interchangeable in sets and LiveData diffing. The new method uses `Intrinsics.areEqual` like `equals` does, and it returns false for a null argument instead of throwing. That matches how `equals` treats a non-FavUser.

The second is a way to refresh a favourite from a current `User`. It returns a new instance with the same owner and the user's current name, full name and picture. It goes through the existing `FavUser(User, String)` constructor, passing this favourite's `userId` as the owner, so the null checks stay in one place. The timestamp is not a constructor field and would otherwise come back null. The new instance gets it by direct assignment, so the comment saying timestamp is set only by direct assignment stays true. I extend that comment to say the refresh carries it over. In the example, the result is FavUser("a1", "p9", "new", "Old Name", "u1") with timestamp "t".

I prefer returning a fresh instance to mutating `favProfilePicUrl`. A new object never disturbs a hash-based collection holding the old one. The name fields are final anyway, so in-place mutation could only ever cover the picture. When nothing differs, the method returns `this`. A caller can then check identity to decide whether a write is needed at all, which avoids rewriting a row on every screen refresh.

One edge case needs a decision: a `User` whose id is not `favUserId`. Silently building a favourite for a different profile under the same owner would produce a second, unrelated favourite. That is what `FavUser(user, userId)` already does when a caller means it. So the refresh throws IllegalArgumentException naming both ids. Null display fields on the `User` behave exactly as they do in the existing two-argument constructor, because the same checked constructor is called. The `User` argument itself is checked the same way the other parameters are.

The class comment says equality covers the five fields. It gains a sentence pointing to the identity comparison, and the `favProfilePicUrl` comment gains a pointer to the refresh as the preferred way to pick up a new picture. Nothing existing changes. Getters, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the DAO implementation, the adapter and the fragment that calls `FavUser(user, userId)` compile and behave as before. The DAO's insert probably keys rows by owner and profile id, which would let a refreshed favourite replace the stored row, but that still has to be checked where the insert strategy is declared.

A test should cover several cases. Two favourites differing only in display fields must be the same profile but unequal. Favourites with different owners, or the same owner and a different profile id, must not count as the same profile. Refreshing with identical details must return the same instance. Refreshing with a changed name must keep `userId` and the timestamp and update the name. Refreshing with a `User` for another id must throw.

@@ -2,7 +2,8 @@
  * Holds one saved favourite profile for one owning account, mirroring a row of fav_table. userId
  * is the owning account and the fav fields describe the saved profile; timestamp is filled in
  * after construction. Equality and hashing cover the five constructor fields and leave timestamp
- * out.
+ * out, so two saves of one profile with different details are unequal; isSameProfile compares
+ * only the owning account and the saved profile id.
  */
 package app.favorites.data;
 
@@ -22,12 +23,14 @@
 
   /**
    * Mutable unlike the fields above it; changing it changes equals and hashCode, so an instance
-   * should not be changed while held in a hash-based collection.
+   * should not be changed while held in a hash-based collection. To pick up a new picture, prefer
+   * refreshedFrom, which leaves this instance untouched.
    */
   public String favProfilePicUrl;
 
   /**
    * Set only by direct assignment, never by a constructor; it stays null until assigned.
+   * refreshedFrom carries it over to the instance it returns.
    */
   public String timestamp;
 
@@ -49,6 +52,16 @@
 
   public final String getUserId() {
     return userId;
+  }
+
+  /**
+   * Tells whether other is a favourite of the same saved profile under the same owning account,
+   * regardless of the name, full name and picture captured when each was saved.
+   */
+  public final boolean isSameProfile(FavUser other) {
+    return other != null
+        && Intrinsics.areEqual(this.userId, other.userId)
+        && Intrinsics.areEqual(this.favUserId, other.favUserId);
   }
 
   public FavUser(String userId, String favUserId,
@@ -80,6 +93,26 @@
     this(selectedUserId, user.getUserId(), user.getUserName(), user.getFullName() , user.getProfilePicUrl());
   }
 
+  /**
+   * Returns this favourite brought up to date with the name, full name and picture of user,
+   * keeping the owning account and the timestamp. Returns this instance when nothing differs.
+   * user must be the saved profile; any other user throws IllegalArgumentException.
+   */
+  public final FavUser refreshedFrom(User user) {
+    Intrinsics.checkParameterIsNotNull(user, "user");
+    if (!Intrinsics.areEqual(favUserId, user.getUserId())) {
+      throw new IllegalArgumentException("User " + user.getUserId() + " is not the saved profile " + favUserId);
+    }
+    if (Intrinsics.areEqual(favUserName, user.getUserName())
+        && Intrinsics.areEqual(favUserFullName, user.getFullName())
+        && Intrinsics.areEqual(favProfilePicUrl, user.getProfilePicUrl())) {
+      return this;
+    }
+    FavUser refreshed = new FavUser(user, userId);
+    refreshed.timestamp = timestamp;
+    return refreshed;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
